In this checkbox list, a checked option does not stay checked. Every time a row is bound, its box is reset to unchecked. When a row is recycled while scrolling, that reset fires the old listener, which drops the earlier option from the temporary selection and lowers the counter. After scrolling, the list shows fewer choices than the user made, and the max limit stops matching what is on screen.

Checked options should stay checked across scrolling and rebinding. The screen that hosts the list also needs a way to ask which options are selected, or whether a given position is selected.

The adapter binds one CheckBox per Opcion. On every bind in getView it sets the text and calls check.setChecked(false). Only after that does it replace the tag with the new Opcion's id and attach a fresh OnCheckedChangeListener. The comment above the reset already admits the consequence. On a recycled row the reset runs while the previous bind's listener is still attached and while the tag still holds the previous Opcion's id. So it fires the uncheck path for an item the user never touched.

That uncheck path does three things: contador--, setChecked(false) on the button, and db.deleteTemporal with the old tag. Scrolling a checked option off screen therefore removes it from the temporary table and frees a slot under max. Scrolling it back shows it unchecked, because nothing in the bind asks whether it was chosen.

Take max 3 and a list long enough to scroll. The user checks the options at positions 0 and 1, so contador is 2 and both ids are stored with "1". The row that showed position 0 is then reused for position 10. Today the reset fires the old listener with position 0's id in the tag. contador drops to 1, deleteTemporal removes that id, and the user can now check two more options even though only one is still stored. Scrolling back to the top shows position 0 unchecked.

There is a quieter variant without scrolling. If the list is redrawn and a row is rebound to the same Opcion, the reset fires that Opcion's own listener and deletes its selection outright.

The root cause is that the adapter keeps no record of which options are checked. The only state it has is the bare counter contador and whatever is in the database. The database access available here is write-only from the adapter's point of view: insertTemporal and deleteTemporal. I do not want to invent a read call on RenridexDbHelper that I have not confirmed exists, so the record has to live in the adapter.

I am adding a list of selected ids, seleccionados, held as strings. The listener already keys everything on buttonView.getTag().toString(), and that is exactly the string passed to insertTemporal and deleteTemporal. Storing the same string keeps the in-memory record and the table aligned by construction.

The bind then changes in two ways. First, it detaches the previous listener with setOnCheckedChangeListener(null) before touching the checked state. Restoring the state can then no longer reach the listener of the row's earlier Opcion. Second, instead of forcing false, it sets the box to whether this position's Opcion is in the list. After that, the tag and the new listener are set as before. I am rewriting the existing comment about the reset, because it would otherwise describe the very behaviour that goes away.

The listener keeps its structure and only learns to maintain the list. When a box is unchecked, in either the branch where contador equals max or the other one, the id is removed next to the existing contador-- and deleteTemporal. When a box is checked below the limit, the id is added next to the existing contador++ and insertTemporal, guarded by a contains check so it cannot be recorded twice.

The rejection path at the limit, where a fourth check is turned back off, stores nothing today. It also touches nothing new. The nested setChecked(false) inside that listener probably does not re-enter the listener, because CompoundButton guards against recursion while it is broadcasting. That is not the assumption the existing comment on setChecked(true) relies on; that comment relies on the box already being checked, so nothing changes. So a rejected option never appears in the list.

I considered fixing the symptom differently: keep the reset but move check.setTag ahead of it, so the old listener at least deletes the right id. That is still wrong. It would delete the new row's option rather than the old one, and it would still reset every row to unchecked. I also considered a parallel boolean array indexed by position. The existing tag comment deliberately avoids capturing positions, and ids survive reordering of opciones where positions do not. So the id list is the better fit.

For the host screen, I am adding two public methods. getSeleccionados returns a copy of the selected ids in the order they were checked, so a caller cannot corrupt the adapter's state by editing the result. isSeleccionado(position) answers for a single row, and getView uses it for the restore, so the lookup is written once. Converting getId() with String.valueOf gives the same text as calling toString() on the boxed tag, whatever type getId probably returns, so the contains check matches what the listener stored. Nothing existing is renamed, and the constructor is unchanged, so current callers keep compiling and behave as before, apart from the fixed bug.

With the new lines, the same example goes differently. Positions 0 and 1 are checked, contador is 2, and seleccionados holds their two ids. When the row is reused for position 10, the listener is detached first and setChecked(false) is silent, because position 10's id is not in the list. contador stays 2 and the table keeps both ids. Scrolling back rebinds position 0, finds its id in seleccionados, and shows the box checked, again without firing anything. At max 3 the user can check exactly one more option, and a fourth check is turned back off as before.

Edge cases I want pinned down by a test. Checked rows that scroll out and back in stay checked, and contador does not change. Rebinding through a data-set refresh leaves selections intact. Unchecking a restored row removes its id from both the list and the table and lowers contador by one. A check rejected at the limit does not show up in getSeleccionados. Mutating the list returned by getSeleccionados does not affect isSeleccionado.

Two limits remain. The selection is still in memory only, so a fresh adapter starts empty even if the temporary table holds rows from before. Seeding it from the database would need a read API I have not confirmed. contador is still maintained separately, but it now moves in step with the list on every path that changes the selection.

@@ -56,6 +56,12 @@
      */
     private int contador=0;
     /**
+     * Ids of the checked options, as the same strings passed to insertTemporal, in the order they
+     * were checked. Rows restore their checked state from this list whenever they are bound, so a
+     * choice survives scrolling and row recycling.
+     */
+    private ArrayList<String> seleccionados = new ArrayList<String>();
+    /**
      * Upper bound on contador. Once contador equals max, new checks are turned back off instead of
      * being stored.
      */
@@ -95,10 +101,11 @@
 		 check.setText(opciones.get(position).getNombre());
 		 
 		 
-		 // Every bind starts unchecked. The checked state is not restored from contador or from
-		 // the database. On a recycled row this runs before the tag changes, so the old listener
-		 // drops the choice of the Opcion the row showed until now.
-		 check.setChecked(false);
+		 // The listener from the row's earlier bind is detached first, so restoring the state
+		 // below does not reach it and cannot drop the choice of the Opcion the row showed until
+		 // now. The box is then checked only if this row's Opcion is in seleccionados.
+		 check.setOnCheckedChangeListener(null);
+		 check.setChecked(isSeleccionado(position));
 		 
 		 // The Opcion id is carried as the view's tag, so the listener reads the id of the row's
 		 // current item instead of capturing a position.
@@ -117,6 +124,7 @@
 					{
 						 if (!(buttonView.isChecked())) {
 							 contador--;
+							 seleccionados.remove(buttonView.getTag().toString());
 							 buttonView.setChecked(false);
 		                	 db.deleteTemporal(buttonView.getTag().toString());	                 	        		 
 		                        System.out.println("id seleccionado"+ buttonView.getTag().toString());
@@ -134,15 +142,20 @@
 			        	 
 		                 if (!(buttonView.isChecked())) {
 		                	 contador--;
+		                	 seleccionados.remove(buttonView.getTag().toString());
 		                 	 buttonView.setChecked(false);
 		                	 db.deleteTemporal(buttonView.getTag().toString());	                 	        		 
                         System.out.println("id seleccionado"+ buttonView.getTag().toString());
 		                 	         	                    
 		                 } else {
-		                	// A check counts toward max and stores the id with "1". The box is
+		                	// A check counts toward max, stores the id with "1" and records it in
+		                	// seleccionados so the row is shown checked when bound again. The box is
 		                	// already checked, so setChecked(true) changes nothing and does not
 		                	// call the listener again.
 		                	contador++;
+		                	if (!seleccionados.contains(buttonView.getTag().toString())) {
+		                		seleccionados.add(buttonView.getTag().toString());
+		                	}
 		                    db.insertTemporal(buttonView.getTag().toString(), "1");
 		                 	buttonView.setChecked(true);
 		                 	System.out.println("id seleccionado"+ buttonView.getTag().toString());
@@ -170,6 +183,27 @@
 	@Override
 	public Object getItem(int arg0) {
 		return opciones.get(arg0);
+	}
+	
+	/**
+	 * Returns the ids of the checked options, in the order they were checked. The list is a
+	 * copy, so changing it does not change the selection.
+	 * 
+	 * @return ArrayList The ids of the checked options
+	 */
+	public ArrayList<String> getSeleccionados() {
+		return new ArrayList<String>(seleccionados);
+	}
+	
+	/**
+	 * Tells whether the option at the given position is checked.
+	 * 
+	 * @param position
+	 *            The position of the option in the list
+	 * @return boolean true if the option is checked
+	 */
+	public boolean isSeleccionado(int position) {
+		return seleccionados.contains(String.valueOf(opciones.get(position).getId()));
 	}
 	
 	/**
